Let the dashboard list screen know which dashboards are currently being renamed or removed. Today both operations send their request and then only start a reload, so a row looks idle while its request runs, and afterwards it still shows the old summary until the new list arrives. A second rename from that row sends an outdated revision, and a second delete targets a dashboard that is already gone. The view model should expose the ids of affected dashboards as observable state, from the start of the request until a reload succeeds, or until the request fails. Existing calls should otherwise behave as before.

Both rename and remove have the same shape at the moment: they await one api call and then call refresh(). Neither records anywhere that a request is running. The header speaks of two state flows, one for the list and one for the recommended-set entry point, so the screen has nothing to observe that would tell it a particular row is busy.

The gap lasts longer than the request itself. The comment in rename says that refresh() only launches the load, so rename returns before the list is reloaded. A caller that shows its own progress around rename therefore stops too early. Between that return and the arrival of the new items, the row still holds the summary from before the change.

That stale summary matters because rename sends item.revision as baseRevision. Take a dashboard with id "d1" and revision 4. The first rename sends baseRevision 4 and succeeds. If the user renames the same row again before the reload finishes, the present code sends baseRevision 4 a second time, which the server probably rejects as a conflict. SubmitNameAction does check for a revision conflict and refreshes, so that case is a real one for callers. A repeated remove in the same window asks api.delete for "d1" again, although that dashboard no longer exists.

With the new state, changing is empty before the first rename and becomes the set containing "d1" before applyOps is called. It still contains "d1" when rename returns, and it becomes empty once the reload has put new items into the state. The screen can use membership in that set to disable the actions of a row or to show progress on it. The request that rename sends is the same as before, with baseRevision 4.

A single Boolean would be simpler, but it would block every row because of one change, and it could not say which row to mark. Ids are the natural key, since rename and remove already address the dashboard by item.id. I type them as String, which is probably the type of the summary's id, and the compiler will confirm that. The summary itself would be a poor key, because its revision belongs to one particular state of the dashboard.

I keep two private collections behind the flow, because there are two different reasons for a mark. The list sending holds requests that have not returned yet, and the set settled holds ids whose request succeeded while the list is still old. With one set, an unrelated reload that finishes during a slow rename would clear a mark that is still needed. With two, a successful load clears only settled, and anything in sending stays published.

sending is a list rather than a set so that two overlapping requests for the same id are counted separately. I do not want the view model to start refusing calls that it accepts today, so such an overlap remains possible. If one of two requests for "d1" fails, remove() takes out a single entry and the other entry keeps "d1" marked. The public set still contains each id once, because publishChanging() builds a new set from both collections.

Superseded loads need care. DeleteDashboardAction calls viewModel.remove and then viewModel.refresh(), so the load started by remove is normally cancelled by a second one. If I cleared the mark whenever a load job ended, the cancelled job would release the row too early. Clearing it only in onSuccess avoids this, because settled survives the cancelled load and the second load empties it. An older load cannot clear a newly settled id either, because change() calls refresh() straight after the request without suspending in between.

A failed reload leaves the mark in place. The list then probably still shows the old rows, so the summary is as outdated as it was before, and releasing the row would invite exactly the repeated request that I want to prevent. The next successful refresh() releases it. The cost is that a row can stay marked for as long as loading keeps failing, which I accept because the mark is accurate during that time.

When the request itself throws, the finally block takes the id out of sending and the exception reaches the caller, as it does today. settled is not touched in that case, and refresh() is not reached. Cancellation follows the same path, so a caller whose coroutine is cancelled does not leave a row marked forever. I prefer finally to a catch with a rethrow, because the success path needs the same removal from sending.

Two details of order matter. The new collections and the flow have to be declared above init, because init calls refresh() and its load may complete before the constructor has finished. In onSuccess the new items are assigned before settled is cleared, so an observer does not see a released id together with the old row. The collections are plain and unsynchronised, like loading, which relies on callers staying on the main thread, and that is probably the case for the screen actions.

A test should use a fake api whose calls can be held open. It should pin that changing contains "d1" while applyOps is suspended, that it still does after rename returns, and that it is empty once dashboards() has delivered. Further cases are a throwing delete, which must release the id and start no reload, a failed reload followed by a good one, and a remove followed at once by refresh(). One more should finish a reload while a rename is pending and check that the mark remains.

@@ -1,7 +1,8 @@
 /*
- * Keeps the dashboard list and the recommended-set entry point for the list screen as two state
- * flows. Construction starts a list load and a single template check. refresh() keeps only one
- * load job alive, and rename and remove reload the list after their api call returns.
+ * Keeps the dashboard list, the recommended-set entry point and the ids of dashboards being
+ * changed for the list screen as three state flows. Construction starts a list load and a single
+ * template check. refresh() keeps only one load job alive. rename and remove reload the list after
+ * their api call returns, and their dashboard stays marked as changing until a reload succeeds.
  * createDefaultSet moves the entry point through Creating to Offered or Failed.
  */
 package com.cyterio.inspectionkit.bi.ui.list
@@ -35,6 +36,16 @@
      */
     private var loading: Job? = null
 
+    /**
+     * Ids of the rename and remove requests in flight, with one entry per request.
+     */
+    private val sending = mutableListOf<String>()
+
+    /**
+     * Ids whose request succeeded while the list still shows them as they were before it.
+     */
+    private val settled = mutableSetOf<String>()
+
     val visits = BiVisits()
 
     private val _state = MutableStateFlow(BiDashboardListState())
@@ -43,6 +54,14 @@
     /** 进入菜单时请求一次模板列表；有 recommended 的才提供「创建推荐看板」入口。 */
     private val _defaultSet = MutableStateFlow<BiDefaultSetState>(BiDefaultSetState.None)
     val defaultSet: StateFlow<BiDefaultSetState> = _defaultSet.asStateFlow()
+
+    /**
+     * Ids of the dashboards being renamed or removed, from the start of the request until a reload
+     * succeeds or the request fails. The screen can hold back further actions on these rows, since
+     * their summaries are about to be outdated or already are.
+     */
+    private val _changing = MutableStateFlow<Set<String>>(emptySet())
+    val changing: StateFlow<Set<String>> = _changing.asStateFlow()
 
     init {
         refresh()
@@ -98,6 +117,10 @@
             runCatching { api.dashboards() }
                 .onSuccess { dashboards ->
                     _state.value = BiDashboardListState(items = dashboards)
+                    // Released only after the new items are in place. A failed load releases
+                    // nothing, because the old rows stay visible.
+                    settled.clear()
+                    publishChanging()
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
@@ -114,28 +137,50 @@
     }
 
     /**
+     * Runs one rename or remove request with the item marked in [changing], then reloads the list.
+     * A request that throws, including by cancellation, drops its mark and skips the reload.
+     */
+    private suspend fun change(item: BiDashboardSummary, request: suspend () -> Unit) {
+        sending.add(item.id)
+        publishChanging()
+        try {
+            request()
+            settled.add(item.id)
+        } finally {
+            // Takes out a single entry, so another request for the same id keeps its mark.
+            sending.remove(item.id)
+            publishChanging()
+        }
+        // refresh() only launches the load, so this returns before the list is reloaded.
+        refresh()
+    }
+
+    private fun publishChanging() {
+        _changing.value = (sending + settled).toSet()
+    }
+
+    /**
      * Does not refresh; the caller receives the created view directly.
      */
     suspend fun create(name: String): BiDashboardView = api.create(name)
 
     suspend fun rename(item: BiDashboardSummary, name: String) {
-        // The summary's revision is sent as the base. If applyOps throws, the exception reaches
-        // the caller and the refresh is skipped.
-        api.applyOps(
-            item.id,
-            BiApplyOpsRequest(
-                baseRevision = item.revision,
-                ops = listOf(BiDashboardOp.RenameDashboard(name = name)),
-            ),
-        )
-        // refresh() only launches the load, so this returns before the list is reloaded.
-        refresh()
+        change(item) {
+            // The summary's revision is sent as the base. If applyOps throws, the exception
+            // reaches the caller and the refresh is skipped.
+            api.applyOps(
+                item.id,
+                BiApplyOpsRequest(
+                    baseRevision = item.revision,
+                    ops = listOf(BiDashboardOp.RenameDashboard(name = name)),
+                ),
+            )
+        }
     }
 
     suspend fun remove(item: BiDashboardSummary) {
-        api.delete(item.id)
-        // A failing delete throws before this line, so the list is not reloaded.
-        refresh()
+        // A failing delete throws out of change(), so the list is not reloaded.
+        change(item) { api.delete(item.id) }
     }
 
     companion object {
